The blurred background behind the account panels comes out wrong. Only a strip near the top of the panel gets the blurred image and the rest stays empty. If the panel sits lower on the page than it is tall, building the background throws and takes the page down. The blurred image should fill the whole panel wherever the panel is placed.

applyBlur first builds a bitmap that already matches the panel. For the logged-in panel, the face or default image is scaled to view.getWidth() by view.getHeight(). For the logged-out panel, drawableToBitmap draws the default image at the panel size. Both branches then crop that bitmap from view.getTop() down, keeping view.getHeight()-height rows, and pass the result to blur. blur makes an overlay one eighth of the panel's measured size. It translates the canvas by minus left and minus top over scaleFactor, scales by one eighth, and draws the bitmap at the origin.

So the panel's position is applied twice, once as the crop and once as the canvas offset. Neither is right, because the bitmap was never a full-screen image that needed cutting down to the panel. It is the panel-sized picture itself. Take a 1080x600 panel at top 200 and left 0. The crop keeps 1080x400. The overlay is 135x75, and after the offset of 25 the drawn image covers overlay rows -25 to 24. Overlay rows 0 to 24 show the bottom third of the original picture, and rows 25 to 74 stay transparent. With a panel at top 700 and height 600, the crop asks for a negative height and createBitmap throws IllegalArgumentException inside the handler. A nonzero left also shifts the image sideways and leaves a transparent strip on the right.

The fix is to stop treating the panel's position as a window into the bitmap. applyBlur hands the panel-sized bitmap to blur unchanged in both branches. blur drops the translate and only scales down by scaleFactor. For the same 1080x600 panel, the 1080x600 bitmap scaled by one eighth covers the 135x75 overlay exactly, wherever the panel sits. One alternative would be to keep the crop and remove only the translate. That still throws away the top rows and keeps the crash when the top offset reaches the height, so I reject it. The other alternative is to draw the images at screen size so the offsets mean something. That is more work and buys nothing, since the panel is the only area being painted.

Both branches pass through the same crop, so both change together, and the intermediate bmp2 disappears. The comments in applyBlur describe the crop with the 1080x600 example and its "must stay below the panel height" warning, and they are rewritten to match. The handler still calls applyBlur only after the panel has nonzero width, so the bitmaps never have zero width.

A test, or a manual check on a device, should confirm three things. A panel whose top is larger than its height blurs without throwing. The blurred background reaches the bottom edge of both the logged-in and logged-out panels. A panel with a nonzero left offset has no empty strip on the right.

@@ -282,25 +282,18 @@
             	if (bmp1==null) {
             		bmp1 = drawableToBitmap(getResources().getDrawable(R.drawable.img_wode_facebg),true);
 				}
-            	// Scaled to the panel size, then cropped from the panel's top offset down. For a
-            	// 1080x600 panel at top 200, rows 200 to 599 are kept, giving 1080x400. The top
-            	// offset must stay below the panel height or createBitmap throws.
+            	// Scaled to the panel size, which is exactly the area the background covers, so the
+            	// whole bitmap is used wherever the panel sits. A 1080x600 panel gets 1080x600.
             	bmp1 = Bitmap.createScaledBitmap(bmp1, view.getWidth(),view.getHeight(), true);
-            	int height = view.getTop();
-            	Bitmap bmp2 = Bitmap.createBitmap(bmp1, 0, height,
-            			view.getWidth(), view.getHeight()-height);
-            	 blur(bmp2,root.findViewById(R.id.layout_login_user));
+            	 blur(bmp1,root.findViewById(R.id.layout_login_user));
             }else{
             	View view=root.findViewById(R.id.layout_unlogin_user);
             	view.setDrawingCacheEnabled(true);
             	view.buildDrawingCache(true);
             	// Logged-out panel: drawableToBitmap already draws the default image at the panel
-            	// size, so no scaling is needed before the same crop.
+            	// size, so it is blurred as it is.
             	Bitmap bmp1 = drawableToBitmap(getResources().getDrawable(R.drawable.img_wode_facebg),false);
-            	int height = view.getTop();
-            	Bitmap bmp2 = Bitmap.createBitmap(bmp1, 0, height,
-            			view.getWidth(), view.getHeight()-height);
-   	            blur(bmp2,root.findViewById(R.id.layout_unlogin_user));
+   	            blur(bmp1,root.findViewById(R.id.layout_unlogin_user));
             }
     }
 	
@@ -315,8 +308,8 @@
                 (int) (view.getMeasuredHeight() / scaleFactor),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        canvas.translate(-view.getLeft() / scaleFactor, -view.getTop()
-                / scaleFactor);
+        // The background already has the panel's size, so it is only scaled down, not offset by
+        // the panel's position on the page.
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         // Bitmap filtering smooths the eight-fold downscale before blurring.
